The gallery test saves a clip of only seventeen bytes of plain text and compares it after decoding it to a string. A real clip is binary and far longer than one read buffer, so a save that stops after the first buffer, or damages bytes that are not text, would still pass. Please cover a clip of realistic shape: it should be downloaded, saved from the options menu, and found in the gallery exactly once with every byte intact. The existing check of the short clip must stay as strict as it is.

The present test of the gallery grants the write permission, opens the options menu, touches `viewSaveVideo`, waits for the success toast, and then reads every video row back through the content resolver. The bytes of each row go through `let(::String)`, and the resulting list is compared with `listOf("clip of the event")`. That pins two useful things: exactly one video is stored, and its text is the expected one.

The weakness is in the data rather than in the steps. The text "clip of the event" is 17 bytes long, all of them ASCII. Any copy loop that reads a single buffer and forgets to continue still copies all 17 bytes, and any code that passes the clip through a string still returns them unchanged. These are plausible mistakes in code that moves a file into the media store, and the clip used here can reveal neither.

Lengthening the text in the existing test would catch the truncated copy but not the damage to binary data, because the comparison itself decodes to a string. With UTF-8 as the default charset, a lone byte of value 200 decodes to the replacement character, and so does a lone byte of value 201. Two different clips can therefore compare equal. The check has to work on bytes, which calls for `assertArrayEquals`, and I need its import from JUnit.

I prefer a separate test for the large clip and leave the short one in place. The short clip gives a readable failure message when something basic breaks, while a byte array mismatch only reports an index and bare numbers. Both tests need the same menu steps and the same gallery query, though, and copying those long expressions would be awkward. I move them into two private helpers, `saveFromMenu` and `galleryVideos`. The second returns a `ByteArray` for each video, so each test decides how to compare. The toast assertion moves along with the menu steps, so both tests make it.

For the new clip I choose 300,000 bytes, where each byte is its index modulo 251. The size is well above a usual buffer of 8,192 bytes, so a complete copy needs many reads. The period 251 is prime and does not divide 8,192, so swapped or repeated buffers would move the pattern out of step and be noticed. Values from 128 to 250 occur too, and as they follow each other in ascending order they are not valid UTF-8.

Take a save that copies only the first 8,192 bytes. Under the present lines the 17-byte clip is stored whole, the list holds "clip of the event", and the test passes. With the new clip, the gallery entry holds 8,192 bytes against the expected 300,000, and `assertArrayEquals` fails. A save that decodes and re-encodes the clip as UTF-8 behaves similarly: the short text survives, but the pattern first differs at index 128, where the value 128 is malformed.

The new test also compares the file named by `detail.videoPath` with the served bytes before it saves anything. If the download loses data, the failure then points at the download and not at the gallery. It waits for `videoPath` to be non-empty, and this relies on the path being set only after the file is fully written. That is probably so, but it still has to be checked, since a longer clip leaves more time for a partial file to be seen.

The number of stored copies matters in both cases. The short test keeps comparing the whole list, so a missing or second copy still fails it. The new test calls `single()`, which throws when the gallery is empty or holds more than one video. I also close each input stream with `use` in the shared query, since it is now read from two tests. The checks on the short clip otherwise compare the same values as before.

@@ -27,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,23 @@
         return detail
     }
 
+    /** Saves the open event's clip from the options menu, and waits for the toast that confirms it. */
+    private fun saveFromMenu(app: AppRun) {
+        // Write permission is granted before the menu is used, so saving goes ahead
+        // without a permission prompt.
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        app.touch(R.id.ivRight)
+        touch(popupView(R.id.viewSaveVideo))
+        app.settleUntil(200) { ShadowToast.getTextOfLatestToast() == context.getString(R.string.string_recording_success) }
+        assertEquals(context.getString(R.string.string_recording_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The bytes of every video row in the media store, read back through the content resolver. */
+    private fun galleryVideos(): List<ByteArray> =
+        context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media._ID), null, null, null)!!
+            .use { rows -> (0 until rows.count).map { rows.moveToPosition(it); rows.getLong(0) } }
+            .map { id -> context.contentResolver.openInputStream(android.content.ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id))!!.use { it.readBytes() } }
+
     /** A view of the popup window shown last (the options menu). */
     private fun popupView(id: Int): View {
         // `WindowManagerGlobal` is read through reflection: its `mViews` field lists the root
@@ -106,20 +124,27 @@
                 assertEquals("clip of the event", File(detail.videoPath).readText())
                 assertEquals(View.GONE, detail.binding.btnPlay!!.visibility)
 
-                // Write permission is granted before the menu is used, so saving goes ahead
-                // without a permission prompt.
-                shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                app.touch(R.id.ivRight)
-                touch(popupView(R.id.viewSaveVideo))
-                app.settleUntil(200) { ShadowToast.getTextOfLatestToast() == context.getString(R.string.string_recording_success) }
-                assertEquals(context.getString(R.string.string_recording_success), ShadowToast.getTextOfLatestToast())
-                // Every video row in the media store is read back through the content resolver.
-                // Its bytes are decoded with the default charset, and exactly one copy of the clip
-                // is expected.
-                val saved = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media._ID), null, null, null)!!
-                    .use { rows -> (0 until rows.count).map { rows.moveToPosition(it); rows.getLong(0) } }
-                    .map { id -> context.contentResolver.openInputStream(android.content.ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id))!!.readBytes().let(::String) }
-                assertEquals(listOf("clip of the event"), saved)
+                saveFromMenu(app)
+                // The bytes are decoded with the default charset, and exactly one copy is expected.
+                assertEquals(listOf("clip of the event"), galleryVideos().map { String(it) })
+            }
+        }
+    }
+
+    @Test
+    fun `a long binary clip is saved to the gallery byte for byte`() {
+        // Far longer than one read buffer, and not valid text. The period of 251 doesn't divide
+        // a buffer's size, so buffers that are repeated or swapped change the content.
+        val clip = ByteArray(300_000) { (it % 251).toByte() }
+        MockWebServer().use { storage ->
+            storage.enqueue(MockResponse().setBody(Buffer().write(clip)))
+            AppRun().use { app ->
+                val detail = openEvent(app, storage.url("/clips/long.mp4").toString())
+                app.settleUntil(200) { detail.videoPath.isNotEmpty() }
+                assertArrayEquals(clip, File(detail.videoPath).readBytes())
+
+                saveFromMenu(app)
+                assertArrayEquals(clip, galleryVideos().single())
             }
         }
     }
